The splash screen gives up at the first problem. If the update check or the hospital list request fails once, or a send is reported as failed, the user immediately gets a dialog whose only button quits the app. On a flaky mobile connection, a single dropped request is enough to lock someone out until they relaunch by hand.

Loading should instead retry the failed request on its own a few times, with a short pause between attempts. The exit dialog should appear only when the retries are used up. Pressing back during a pending retry must still exit cleanly.

Today the loading screen chains two requests. `sendData` creates the callback and a `WebManager`, starts it and sends the update-info request. When `LoadPlatFormCallBack.OnReceive` sees a good update reply, it posts `GETUPDATEAPKINFO_SUCCESS`, and the handler sends the hospital list request on the same manager. Three paths lead to failure: `GETHOSPITALID_FAIL`, `GETUPDATEAPKINFO_FAIL`, and `SEND_FAIL` from `OnSend` whenever `lErrorCode` is not 11111. Every one of them goes straight to `showExitAlert`, which cannot be cancelled and whose only visible button finishes the activity, stops the manager and exits the application. No failure gets a second chance, so one transient network error costs the user the whole launch.

I want automatic retries, handled where the failures already arrive: in `mhandler` on the main thread. A new "what" code, `RETRY_REQUEST`, is posted with a delay, and its `arg1` carries the function code to resend. A small method `retryOrExit(int funcCode)` takes over the three calls to `showExitAlert` in the handler. While `retryCount` is below `MAX_RETRY_COUNT` (3), it increments the counter and schedules the retry after `RETRY_DELAY_MILLIS` (2000 ms). Once the budget is spent, it shows the existing exit dialog unchanged. So the dialog, its text, its single quit button and what that button does all stay the same. They are just reached later.

Each failure needs to know which request to repeat. For `GETHOSPITALID_FAIL` and `GETUPDATEAPKINFO_FAIL` the answer is fixed. `SEND_FAIL` carries no such information today, because `OnSend` uses `sendEmptyMessage`. `OnSend` does receive `funcCode`, so I build the message with `Message.obtain()`, set `what` and put `funcCode` into `arg1`, the same way `OnReceive` builds its success messages. The handler then passes `msg.arg1` to `retryOrExit`.

The retry itself happens in a new `resendRequest(int funcCode)`. I considered resending on the existing manager, but on two of the failure paths the manager is already stopped. `OnReceive` calls `manager.stop()` before parsing the hospital reply, and again when the update reply fails. Whether a stopped `WebManager` can be restarted is probably not something to rely on. So `resendRequest` stops the current manager, builds a fresh `WebManager(false, callback)` with the same callback, starts it and sends the wanted request.

Stopping a manager that may already be stopped is not new here. After `GETUPDATEAPKINFO_FAIL` the current code already stops the manager in `OnReceive` and then again in the dialog's click handler. For the hospital list it sends the same arguments as the success path, with null data. For the update check it rebuilds the payload with `NethospitalUtil.jsonUpdateAPKInfo(this)`, exactly as `sendData` does. Any other function code falls to the update branch, which simply restarts the chain from its beginning and is harmless.

Why not just call `sendData()` again for every retry? That would repeat a successful update check whenever only the hospital list failed. It would also create a new callback each time for no reason. Retrying only the step that failed keeps the traffic down and matches the structure of the chain.

Replacing `manager` creates a threading concern. The field is now written on the main thread during a retry and read on the network thread inside `LoadPlatFormCallBack`, where `OnReceive` calls `manager.stop()`. I mark the field `volatile` so the network thread sees the replacement. `retryCount` is touched only from handler code and the methods it calls, all on the main thread, so it needs nothing special.

I reset `retryCount` to 0 in the `GETUPDATEAPKINFO_SUCCESS` case. The budget then applies to each request separately: a flaky update check that succeeds on its third try does not leave the hospital list with only one retry. I reset it there rather than in the hospital success case, because that case leaves the activity anyway.

One edge case is two failure signals for the same attempt. For example, `OnSend` might report an error code and a failed reply might also arrive, which could stack two delayed retries. To guard against that, `retryOrExit` returns early when `mhandler.hasMessages(RETRY_REQUEST)` is true, so at most one retry is pending at a time.

The second edge case is the back key. `onKeyDown` stops the manager and exits the application. If a retry were still queued, it would fire afterwards and start a new manager for a dead activity. I call `mhandler.removeMessages(RETRY_REQUEST)` before the existing stop there. The dialog itself only appears when no retry is pending, thanks to the early return, so its click handler needs no change.

Walking through an example shows the difference. Say the first update reply makes `parseJsonUpdateApkInfo` return non-zero. Today `OnReceive` stops the manager, posts `GETUPDATEAPKINFO_FAIL` and the user sees the quit dialog at once. With the new code, `retryCount` goes from 0 to 1, and after 2000 ms a new manager sends the update request again. If that succeeds, `retryCount` returns to 0 and the hospital list request goes out as before. If the update reply fails four times in a row, the fourth failure finds `retryCount` at 3, which is not below `MAX_RETRY_COUNT`, and the exit dialog appears. That is one original attempt plus three retries.

A second example is a send error on the hospital list, say an `lErrorCode` of 0. Today that shows the dialog immediately. Now `OnSend` posts `SEND_FAIL` with `arg1` equal to `NethospitalConsts.FUNCODE_HOSPITALID`, and only the hospital list request is repeated.

Some comments become false and need mending. The file header says any failure shows the exit dialog. The comment in `OnSend` says a non-11111 code shows the exit dialog. The comment in the update branch of `OnReceive` says no further request will follow after a failure. All three now need to mention the retries.

A test should pin down three behaviours. A single failure of either request leads to a resend of that same function code rather than the dialog. The dialog appears only on the failure that follows three retries. A back press while a retry is pending leaves no `RETRY_REQUEST` message queued. It would also be worth checking that a retried update success resets the counter, so the hospital list gets its full three retries.

@@ -4,7 +4,8 @@
  * information. LoadPlatFormCallBack receives the replies and posts the results to mhandler on the
  * main thread. A successful update reply triggers the hospital list request. A successful hospital
  * reply replaces the stored hospitals, then opens NetHospitalMainActivity when a saved user exists
- * and PhoneNumberActivity otherwise. Any failure shows a dialog whose only button exits the app.
+ * and PhoneNumberActivity otherwise. A failed request is retried a few times after a short delay;
+ * once the retries are used up, a dialog whose only button exits the app is shown.
  */
 package com.calvidor.mhub.nethospital;
 
@@ -59,8 +60,20 @@
 	private static final int SEND_FAIL = 4;
 	private static final int GETUPDATEAPKINFO_SUCCESS = 5;
 	private static final int GETUPDATEAPKINFO_FAIL = 6;
+	/**
+	 * Posted with a delay to repeat a failed request; arg1 carries the function code to resend.
+	 */
+	private static final int RETRY_REQUEST = 7;
+	/** 失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 2 * 1000;
 	private LoadPlatFormCallBack callback = null;
-	private WebManager manager = null;
+	// Replaced on the main thread when a request is retried and read on the network thread in
+	// LoadPlatFormCallBack, hence volatile.
+	private volatile WebManager manager = null;
+	/** Retries used for the current request; only touched on the main thread. */
+	private int retryCount = 0;
 	private Intent intentService = null;
 	private SharedPreferences LoadSetting = null;
 
@@ -109,20 +122,26 @@
 				break;
 			case GETHOSPITALID_FAIL:
 				Logcat.i(TAG, "获取医院列表信息失败");
-				showExitAlert();
+				retryOrExit(NethospitalConsts.FUNCODE_HOSPITALID);
 				break;
 			case SEND_FAIL:
-				showExitAlert();
+				// arg1 holds the function code of the request whose send failed.
+				retryOrExit(msg.arg1);
 				break;
 			// The second request goes out only after the update information succeeds, which chains
 			// both calls on the same manager.
 			case GETUPDATEAPKINFO_SUCCESS:
+				// The hospital list request gets its own full set of retries.
+				retryCount = 0;
 				// 请求医院列表信息
 				manager.send(-1, 0, NethospitalConsts.FUNCODE_HOSPITALID, 0, null);
 				break;
 			case GETUPDATEAPKINFO_FAIL:
 				Logcat.i(TAG, "获取升级服务信息失败");
-				showExitAlert();
+				retryOrExit(NethospitalConsts.FUNCODE_GETUPDATEINFO);
+				break;
+			case RETRY_REQUEST:
+				resendRequest(msg.arg1);
 				break;
 			}
 
@@ -181,6 +200,45 @@
 		data = NethospitalUtil.jsonUpdateAPKInfo(this);
 		manager.send(-1, 0, NethospitalConsts.FUNCODE_GETUPDATEINFO, 0,
 				data);
+	}
+
+	/**
+	 * 请求失败时：未超过重试次数则延时重试，否则显示退出界面
+	 */
+	private void retryOrExit(int funcCode) {
+		// Several failure signals for one attempt must not stack several retries.
+		if (mhandler.hasMessages(RETRY_REQUEST)) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			Logcat.i(TAG, "请求失败，第" + retryCount + "次重试");
+			Message msg = Message.obtain();
+			msg.what = RETRY_REQUEST;
+			msg.arg1 = funcCode;
+			mhandler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+		} else {
+			showExitAlert();
+		}
+	}
+
+	/**
+	 * 重新创建异步通讯线程并重发失败的请求
+	 */
+	private void resendRequest(int funcCode) {
+		// The old manager may already be stopped by OnReceive, so a fresh one is always started.
+		manager.stop();
+		manager = new WebManager(false, callback);
+		manager.start();
+		if (funcCode == NethospitalConsts.FUNCODE_HOSPITALID) {
+			// 重新请求医院列表信息
+			manager.send(-1, 0, NethospitalConsts.FUNCODE_HOSPITALID, 0, null);
+		} else {
+			// 重新获取升级信息
+			byte[] data = NethospitalUtil.jsonUpdateAPKInfo(this);
+			manager.send(-1, 0, NethospitalConsts.FUNCODE_GETUPDATEINFO, 0,
+					data);
+		}
 	}
 
 	protected void addShortcut() {
@@ -277,6 +335,8 @@
 		// Back stops the network manager and exits the whole application, then still passes the
 		// key on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A pending retry must not start a new manager after the app exits.
+			mhandler.removeMessages(RETRY_REQUEST);
 			manager.stop();
 			((NetHospitalBaseApplication) getApplication()).exit(null);
 		}
@@ -292,10 +352,13 @@
 		@Override
 		public void OnSend(int bizCode, int sendIndex, int funcCode,
 				long lErrorCode) {
-			// Any error code other than 11111 is reported as SEND_FAIL, which shows the exit
-			// dialog.
+			// Any error code other than 11111 is reported as SEND_FAIL together with the function
+			// code, so the failed request can be retried before the exit dialog is shown.
 			if (lErrorCode != 11111L) {
-				mhandler.sendEmptyMessage(SEND_FAIL);
+				Message msg = Message.obtain();
+				msg.what = SEND_FAIL;
+				msg.arg1 = funcCode;
+				mhandler.sendMessage(msg);
 			}
 
 		}
@@ -331,8 +394,8 @@
 					mhandler.sendEmptyMessage(GETHOSPITALID_FAIL);
 				}
 			} else if (funcCode == NethospitalConsts.FUNCODE_GETUPDATEINFO) {
-				// A result of 0 means success. On failure the manager is stopped, because no
-				// further request will follow.
+				// A result of 0 means success. On failure the manager is stopped; a retry, if
+				// any is left, starts a fresh manager.
 				iSuccess = NethospitalUtil
 						.parseJsonUpdateApkInfo(recvData, LoadActivity.this);
 				if (iSuccess == 0) {
